The signalling result handler is harder to read than it needs to be. Codes -10025 and -1 share one branch that tests the code again, and -10025 repeats the report made for -9975. Simplify it while keeping every state reported to the listener the same.

onResult maps result.code to a state through a when, but one branch does not follow that pattern. The branch labelled -10025, -1 accepts two unrelated codes and then compares result.code again in two separate ifs to tell them apart. Both ifs make the same call, PLAY_STATE_ERROR with 1000009, which is also what the -9975 branch does. Several branches also end in return, although nothing follows the when inside onResult, so those returns have no effect and suggest an ordering that does not exist.

I want the when labels alone to select the code. -10025 is unconditional and has the same outcome as -9975, so the two can share a label. -1 is the only conditional code, so it keeps its own branch, where only cmdId and the message still need checking. I considered a small helper for reporting 1000009, but that would leave the second comparison of result.code in place, and that comparison is the real awkwardness. Once the returns are gone, the comment explaining them has to go too.

The results stay the same. For code -10025 with any cmdId, the present lines skip the first if, because the code is not -1, and report 1000009 from the second; the new lines report 1000009 from the shared branch. For code -1 with cmdId 10004 and the message "other failed", both versions report 1000009 once. For code -1 with cmdId 10003, both report nothing. A null message also still reports nothing, because the safe call compared with true is false.

A when does not fall through, so dropping the returns cannot cause a second report. A test should pin down exactly one callback for each of -9975, -10025, -10047, -10028 and -10023 with its current state and number. It should also cover -1 with a matching message, another message, a null message and a cmdId other than 10004.

@@ -206,7 +206,7 @@
 
                     playerStateListener?.let { listener ->
                         when (result.code) {
-                            -9975 -> {
+                            -9975, -10025 -> {
                                 listener.onStateChanged(IoTRtcConstants.PLAY_STATE_ERROR, 1000009)
                             }
 
@@ -215,13 +215,10 @@
                             }
 
                             -10047 -> {
-                                // The returns only end onResult; each branch that matches reports
-                                // exactly one state.
                                 listener.onStateChanged(
                                     IoTRtcConstants.PLAY_STATE_ERROR,
                                     1000017
                                 )
-                                return
                             }
 
                             -10028 -> {
@@ -229,28 +226,18 @@
                                     IoTRtcConstants.PLAY_STATE_ERROR,
                                     1000010
                                 )
-                                return
                             }
 
                             -10023 -> {
                                 listener.onStateChanged(IoTRtcConstants.VIDEO_TALK_ERROR, 1000007)
-                                return
-                            }
-
-                            -10025, -1 -> {
+                            }
+
+                            -1 -> {
                                 // A -1 reply counts as an error only for SD card start (cmdId
                                 // 10004) when its message contains "other failed"; it is then
                                 // reported the same way as -10025.
-                                if (cmdId == 10004 &&
-                                    result.code == -1 &&
-                                    (result.message?.contains("other failed") == true)
-                                ) {
+                                if (cmdId == 10004 && result.message?.contains("other failed") == true) {
                                     listener.onStateChanged(IoTRtcConstants.PLAY_STATE_ERROR, 1000009)
-                                    return
-                                }
-                                if (result.code == -10025) {
-                                    listener.onStateChanged(IoTRtcConstants.PLAY_STATE_ERROR, 1000009)
-                                    return
                                 }
                             }
                         }
